The fake host hands the applet the same temporary folder as both document base and code base. So no test can tell which base a resource is resolved against. The comments say the click sound is fetched from the code base and that a code's page opens at the document base. If the applet swapped the two, every test would still pass.

The host should be able to serve a code base in a folder of its own, and a test should pin down which base the sound and the opened page each come from.

Today the Host class answers both getDocumentBase and getCodeBase with base(), the URL of the temporary folder root. The header comment states this outright: the folder is both document and code base, so files written there resolve by relative name. That is convenient for tests that write back.png or expect sound.au next to the pages. The cost is that the two bases cannot be told apart.

Several existing checks read as if they distinguish the bases, but they do not. aKeyShowsItsDigitAndClicks expects the first clip to be base() + "sound.au", and its comment says the sound comes from the code base. aCodeWithAbOpensItsPage and submitRules expect pages at base() + "1Ab0000.html" and base() + "Ab00000.html", and submitRules says "at the document base". Because both bases are the same URL, an applet that fetched the sound from the document base, or built page URLs from the code base, would satisfy all of them. That is a real gap in what the suite proves.

The smallest way to close it is to let a test choose the code base. I am giving Host a codeBase field that stays null by default, and having getCodeBase return it when set and base() otherwise. Every existing test keeps today's behaviour without change, because none of them sets the field. The header comment has to be mended, since the folder is then the code base only unless a test points the host elsewhere. I am adding the field's own Javadoc in the same style as the plays counter.

A test needs a second folder whose URL ends in a slash, just as base() does, so that concatenating "sound.au" names a file inside it. TemporaryFolder.newFolder creates the directory, and an existing directory's file URL ends in a slash. I am wrapping that in a small folder(name) helper beside base(), using the same try/catch-to-RuntimeException shape, so tests can stay free of checked exceptions. I considered instead making base() itself switchable or giving Host a separate document base. Only the code base is in question here, though, and the document base must stay the root so pages keep their current URLs.

The new test sets host.codeBase to folder("code"), starts the applet, and presses 1, 10, 11 and the wheel. That is the same sequence aCodeWithAbOpensItsPage uses, which is known to open "1Ab0000.html" in "_self" without being declined. Under the present host, the clip URL and the page URL share the prefix base(). For example, the root might be file:/tmp/junit123/, giving file:/tmp/junit123/sound.au and file:/tmp/junit123/1Ab0000.html _self. Under the new host, the expected clip becomes file:/tmp/junit123/code/sound.au, while the shown entry must stay file:/tmp/junit123/1Ab0000.html _self. A mix-up in either direction then fails.

I do not want to assume how many times the applet calls getAudioClip. One call is made by the first click, but it may or may not fetch again. So the test requires the clip list to be non-empty and checks every recorded clip against the code base's sound.au. I also avoid asserting a play count here. keysStopAtSevenDigitsAndCountOnlyWhenReleasedOnTheKey already covers which presses click, and the wheel's role in it is not what this test is about.

As a sanity check that the stub wiring is in effect, the test also asserts that app.getCodeBase() returns the configured folder. Applet.getCodeBase delegates to the stub, which start sets before init. This catches a future Host change that forgets the field, rather than letting the test silently compare the root with itself.

Edge cases: the subfolder is created empty, and getAudioClip is faked, so no file needs to exist there. BackImage loading is left untouched and untested against the new base. It is not clear which base the applet uses for the image, and guessing would add an unfounded check. No existing assertion is loosened. Callers of Host are only this test class, so the new field changes nothing else.

@@ -2,8 +2,9 @@
  * Tests drive the applet through a fake host that serves parameters from a map and records audio
  * clip URLs, play counts and shown documents. Each test calls start, clicks key components by
  * dispatching mouse press and release pairs, then checks the applet's fields, an image painted
- * from it, or the host's records. The temporary folder is both document and code base, so files
- * written there resolve by relative name. stopAll stops every applet a test started.
+ * from it, or the host's records. The temporary folder is the document base and, unless a test
+ * points the host at another folder, the code base too, so files written there resolve by
+ * relative name. stopAll stops every applet a test started.
  */
 import static org.junit.Assert.*;
 
@@ -49,9 +50,14 @@
      * One counter is shared by every clip handed out, so it counts plays across all clips.
      */
     int plays;
+    /**
+     * The code base handed to the applet; left null, it is the same folder as the document base.
+     * Setting it to another folder lets a test tell which base a resource was resolved against.
+     */
+    URL codeBase;
 
     public URL getDocumentBase() { return base(); }
-    public URL getCodeBase() { return base(); }
+    public URL getCodeBase() { return codeBase != null ? codeBase : base(); }
     public String getParameter(String name) { return params.get(name); }
     public AppletContext getAppletContext() { return this; }
     public boolean isActive() { return true; }
@@ -85,6 +91,11 @@
     try { return page.getRoot().toURI().toURL(); } catch (Exception e) { throw new RuntimeException(e); }
   }
 
+  /** Makes a subfolder of the page and returns its URL, which ends in a slash like base(). */
+  private URL folder(String name) {
+    try { return page.newFolder(name).toURI().toURL(); } catch (Exception e) { throw new RuntimeException(e); }
+  }
+
   /**
    * Parameters come as name/value pairs, so an odd count throws at params[i + 1]. The stub is set
    * before init so parameters are readable during init.
@@ -243,4 +254,20 @@
     press(app.btnReset, app.btn10, app.btn11, app.wheel);
     assertEquals(List.of(base() + "Ab00000.html main"), host.shown);
   }
+
+  /**
+   * With the code base in its own folder, every clip must be sound.au from that folder, while the
+   * code's page still opens at the document base.
+   */
+  @Test public void soundComesFromTheCodeBaseAndPagesFromTheDocumentBase() {
+    Host host = new Host();
+    host.codeBase = folder("code");
+    V4Codelink app = start(host);
+    assertEquals(host.codeBase, app.getCodeBase());
+    press(app.btn1, app.btn10, app.btn11, app.wheel);
+
+    assertFalse(host.clips.isEmpty());
+    for (URL clip : host.clips) assertEquals(host.codeBase + "sound.au", clip.toString());
+    assertEquals(List.of(base() + "1Ab0000.html _self"), host.shown);
+  }
 }
